The publish dialogs built on this base sheet cannot be swiped away. The sheet is fixed as not draggable, and any drag that does start is snapped back, so the dismissal that follows hiding the sheet is never reached by a swipe. A subclass should be able to let the user swipe its sheet down to dismiss it, and to change its mind while the dialog is open, for instance during a submission. The dim behind the dialog should lighten as the sheet moves. This stays off by default, and dialogs that are not cancelable must never be swipeable.

The base class has half of a swipe gesture already. The callback dismisses the dialog when the sheet reaches STATE_HIDDEN, which is exactly what a completed downward swipe ends in. Two other lines keep a finger from ever getting there: the setup code sets isDraggable to false for every dialog, and the STATE_DRAGGING branch pushes the sheet back to STATE_COLLAPSED without asking anything. A subclass has no say in either, because both the behavior and the callback are private. So the need is a supported way to opt in, not a new dismissal path.

I make the choice a protected property, swipeToDismissEnabled, false by default. An overridable constant would be simpler, but it would be read once at setup, and the useful case is a dialog that turns swiping off while something is in flight and on again afterwards. SelectGroupDialogFragment wraps video submissions in addDisposable, and disposables.clear() runs on dismissal, so an accidental swipe there would dispose the subscription. A property whose setter reapplies the setting covers both the fixed and the changing case.

The setter can run very early, for example from a subclass initialiser, long before any behavior exists. applySwipeToDismiss therefore returns at once when bottomSheetBehavior is null, and setup calls the same function in place of the fixed isDraggable assignment. With the default value, setup still ends with isDraggable false, and the peekHeight assignment after it is as before. The existing subclasses keep their present behaviour until one of them asks for something else.

Permission is more than the property. A fragment that is marked not cancelable should not become dismissible because someone enabled swiping, so isSwipeToDismissAllowed also requires isCancelable. I check this again in the STATE_DRAGGING branch and do not rely only on isDraggable, because isCancelable can change after setup without passing through my setter. In that case a drag may start, but the branch snaps it back as it does today. That is why I keep the snap-back, now conditional, and do not delete it.

When swiping is permitted I also set isHideable to true. A sheet that is draggable but not hideable can be pulled at and never arrives at STATE_HIDDEN, which would look like a broken gesture. The Material dialog probably sets this from its cancelable flag already, but the base fragment class may build its dialog differently, so I prefer to state it. I do not set it back to false when swiping is turned off: the drag is what has to stop, and other ways of hiding the sheet are not this feature's concern.

Turning the property off in the middle of a drag needs one more step. Setting isDraggable to false stops new drags, but the sheet is already displaced and no further STATE_DRAGGING event is due. So applySwipeToDismiss looks at the current state and sends a dragged sheet back to STATE_COLLAPSED. A sheet that has already been released and is settling towards hidden is left to finish. The user has completed the gesture by then, and reversing it would be more surprising than letting it close.

The dim is the visual part. Without it, the sheet would slide away over a fully dark background that vanishes abruptly at the end. The callback already receives slideOffset and only logs it; below the collapsed position it runs from 0 down to -1. I scale the window's dim by the share that is left. With a resting dim of 0.6, an offset of -0.25 currently produces a log line and nothing more; with the new code it also sets the dim to 0.45, and an offset of -1 gives 0. Any offset that is not negative gives the full 0.6. I write the test as slideOffset < 0f on purpose, since here the collapsed and expanded positions probably coincide, and an offset that came out as NaN would then fall into the full-dim case too.

The resting dim has to be remembered, because reading it back from the window after a partial swipe would return a faded value. I record it the first time swiping is permitted with a behavior present and keep it through later setups of the same dialog. onDismiss clears it, so that showing the fragment again reads the new window. The null value has a second use: a dialog that never permits swiping never has its dim touched. It is also better than asking for permission in fadeDim, because after swiping is switched off mid-drag the return journey must still restore the dim.

For a concrete pass through the state callback, take newState equal to STATE_DRAGGING. Today the state is set to STATE_COLLAPSED every time. With the property on and the fragment cancelable, nothing happens there, the drag continues, and a release far enough down leads to STATE_HIDDEN and the existing dismiss() call. With the property on but isCancelable false, the outcome is the same snap-back as today. How far is enough stays the behavior's own decision. One thing to check is a swipe that finishes just after the activity has saved its state, since dismiss() is probably not permitted then; I leave that call alone.

Tests should pin down the default first: after setup isDraggable is false and the window's dim is unchanged by a slide. Then, with swiping enabled, a drag is not snapped back, an offset of -0.25 scales the dim to three quarters, and hiding dismisses. Further cases are a fragment that is not cancelable, enabling before and after the dialog is shown, and disabling during a drag, which must end collapsed at the full resting dim. The class comment says outright that the sheet is kept from being dragged, so it has to describe the opt-in as well.

@@ -1,9 +1,11 @@
 /*
  * Base bottom-sheet dialog fragment that stretches its sheet to full height and keeps it from
- * being dragged. onStart sizes the sheet container, then posts setupBottomSheet so the behavior is
- * read once the view is attached. The callback registered there snaps drags back to collapsed and
- * dismisses when the sheet is hidden. Subclasses register Rx subscriptions through addDisposable,
- * and the composite disposes them when the dialog is dismissed.
+ * being dragged unless a subclass turns on swipeToDismissEnabled. onStart sizes the sheet
+ * container, then posts setupBottomSheet so the behavior is read once the view is attached. The
+ * callback registered there snaps unwanted drags back to collapsed, fades the dim behind the
+ * dialog while a permitted swipe moves the sheet, and dismisses when the sheet is hidden.
+ * Subclasses register Rx subscriptions through addDisposable, and the composite disposes them
+ * when the dialog is dismissed.
  */
 package cn.daltefen.ipshanghai.ui.publish.dialog
 
@@ -22,7 +24,22 @@
 
 open class BaseDialogFragment : PaperBottomSheetDialogFragment() {
     private var bottomSheetBehavior: BottomSheetBehavior<View>? = null
+    /**
+     * Dim behind the dialog while the sheet is at rest. Recorded when a swipe is first permitted
+     * and cleared on dismissal; null means the dim is left alone.
+     */
+    private var restingDimAmount: Float? = null
     private val disposables = CompositeDisposable()
+    /**
+     * Lets the user swipe the sheet down to dismiss the dialog. Off by default. It may be set
+     * before the dialog is shown or changed while it is open, and has no effect on a dialog that
+     * is not cancelable.
+     */
+    protected var swipeToDismissEnabled = false
+        set(value) {
+            field = value
+            applySwipeToDismiss()
+        }
     /**
      * Returns its argument so a subscription can be wrapped inline; clear() in onDismiss disposes
      * it and leaves the composite usable for later adds.
@@ -38,6 +55,7 @@
                 slideOffset: Float,
             ) {
                 LogUtils.debug("slideOffset：$slideOffset")
+                fadeDim(slideOffset)
             }
             override fun onStateChanged(
                 bottomSheet: View,
@@ -47,8 +65,10 @@
                     // The !! holds because this callback is only registered in setupBottomSheet,
                     // after the field has been assigned.
                     BottomSheetBehavior.STATE_DRAGGING -> {
-                        // Dragging is not allowed: snap back to the collapsed state
-                        bottomSheetBehavior!!.state = BottomSheetBehavior.STATE_COLLAPSED
+                        // Unless swiping is permitted right now, snap back to the collapsed state
+                        if (!isSwipeToDismissAllowed()) {
+                            bottomSheetBehavior!!.state = BottomSheetBehavior.STATE_COLLAPSED
+                        }
                     }
                     BottomSheetBehavior.STATE_HIDDEN -> {
                         dismiss()
@@ -60,6 +80,32 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         disposables.clear()
+        restingDimAmount = null
+    }
+    private fun isSwipeToDismissAllowed(): Boolean = swipeToDismissEnabled && isCancelable
+    /**
+     * Brings the behavior in line with swipeToDismissEnabled. Does nothing until setupBottomSheet
+     * has found the behavior; setupBottomSheet then calls this itself.
+     */
+    private fun applySwipeToDismiss() {
+        val behavior = bottomSheetBehavior ?: return
+        val allowed = isSwipeToDismissAllowed()
+        behavior.isDraggable = allowed
+        if (allowed) {
+            // Without this the sheet could be pulled down but would never reach STATE_HIDDEN.
+            behavior.isHideable = true
+            restingDimAmount = restingDimAmount ?: dialog?.window?.attributes?.dimAmount
+        } else if (behavior.state == BottomSheetBehavior.STATE_DRAGGING) {
+            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+    /**
+     * Scales the dim with the sheet: slideOffset runs from 0 when collapsed to -1 when hidden.
+     */
+    private fun fadeDim(slideOffset: Float) {
+        val restingDim = restingDimAmount ?: return
+        val visibleShare = if (slideOffset < 0f) (1f + slideOffset).coerceAtLeast(0f) else 1f
+        dialog?.window?.setDimAmount(restingDim * visibleShare)
     }
     override fun onStart() {
         super.onStart()
@@ -84,7 +130,7 @@
         bottomSheetBehavior = params.behavior as BottomSheetBehavior<View>?
         bottomSheetBehavior?.let { behavior ->
             behavior.setBottomSheetCallback(bottomSheetCallback)
-            behavior.isDraggable = false
+            applySwipeToDismiss()
             behavior.peekHeight = ScreenUtils2.getScreenHeight()
         }
         bottomSheet.setBackgroundColor(Color.TRANSPARENT)
